Each field type on the remote record has its own plain and Current getter, and the null state is asked for separately. Code that walks a list of mixed fields must branch on type for every read, and must remember two null checks before it can tell whether the plain and Current values differ. Callers should be able to pair a field name with a type, read either value with null reported as null, and ask whether the two differ, SQL text and byte arrays included. An unknown type should be refused immediately. The existing remote methods must stay exactly as they are.

The interface puts the field type in the method name. A boolean is read with getBoolean and getCurrentBoolean, and the other types follow the same pattern. That is pleasant when a caller knows at compile time which field it wants, but it gives no way to treat the type as a value. Anything that works from a list of fields has to carry its own branch from type to method, and it needs that branch twice, once for the plain getter and once for the Current one.

Null makes this worse. The comment above isNull says that null state is kept per field apart from the typed values. A primitive getter cannot return null, so the number it returns for a null field says nothing by itself. A correct comparison of the two sides therefore takes isNull, isCurrentlyNull and both typed getters, and nothing in the present interface helps a caller to remember that.

Take an integer field that is null on the plain side and holds 0 on the Current side. If getInt gives 0 for the null, which is probable but is the bean's decision, a caller that compares getInt with getCurrentInt sees 0 and 0 and concludes that nothing differs. With a helper that asks for null first, the plain side becomes null, the Current side becomes an Integer of 0, and the answer is that they differ.

Byte arrays go wrong in the other direction. Suppose both sides hold the bytes 1 and 2. Comparing the results of getByteArray and getCurrentByteArray with == or with equals compares two array objects, and two remote calls normally hand back two separate arrays, so the field looks different when it is not. Comparing contents through Arrays.equals gives the right answer, namely no difference.

The obvious place for such a feature is a new remote method that returns a value as an Object, or one that lists the differing fields. I decide against it here. A method declared on this interface needs a matching one on the implementing bean, and probably a redeployment on both sides. Default methods are no escape, because a call on a stub is probably sent to the server as though it were an ordinary remote method.

A nested class avoids all of that. FieldReader is ordinary code on the caller's side that takes a tcWIN and calls only methods the interface already declares, so the remote contract does not grow. It also sits beside the accessors it maps, which is where someone adding another type will look. I know that tcWINClient keeps its server object in a protected field of type tcWIN, so a subclass there can pass that object straight in.

For the types I use int constants rather than constant objects with behaviour. Remote interfaces that have to satisfy the RMI-IIOP rules are meant to hold only primitive or String constants, and I would rather not find out which tools enforce that. Plain ints from 1 to 13 are safe in that respect and work directly in a switch. The price is that the compiler cannot stop someone passing a wrong number, so the constructor has to.

The constructor therefore throws IllegalArgumentException for anything below BOOLEAN_FIELD or above TIMESTAMP_FIELD. Checking there rather than only in the switch matters, because a null field returns before the switch is reached. With a type of 99 and a null field, a late check would quietly return null and the mistake would surface only when some record happened to hold a value. The default branches remain as a guard for a constant that is added without its case.

There is a real risk of confusion with getDataType, which also returns an int code and has no constants in the interface. I do not know that its codes match mine, and nothing near it says they do, so the comments have to state plainly that the new constants are not those codes. The comment on getSqlOperation says that no constants are declared in this interface, which stops being true, so I narrow it to say there are none for that code.

I keep the feature to reading. SQL text has no setter, so a general write would need an exception for it. Writing would also force a guess about whether a typed setter clears the null flag or whether setNull must be called as well, and in which order. The interface does not answer that. Reading and comparing need no such guess, and they cover the awkward part. SQL text fits in without special treatment, since getSqlText and getCurrentSqlText both exist.

The comparison takes no position on which side is the older one. The existing comment leaves that to the bean, so isDifferent is symmetrical and its documentation speaks only of the plain and Current values. If both are null there is no difference, if exactly one is null there is, and otherwise equals decides, with the array case apart. For float and double that means the boxed equals: two NaN values count as equal, while 0.0 and -0.0 count as different. Both are acceptable for spotting a changed field.

Cost deserves an honest comment. One call to isDifferent makes two null checks and up to two typed reads, so it can cross the network four times. A careful caller pays that today as well, and I skip the typed getter when the field is null. For a whole record, extractDataSetData probably remains the better route, and the class documentation should say how many calls a comparison makes. Transport failures pass through as RemoteException, just as they do for the getters, because swallowing one would turn a lost connection into a wrong answer.

FieldReader does not call hasColumn. Doing so would add another trip to every read, and what happens with an unknown name stays up to the bean. The comment on hasColumn should say that the caller still checks the name. The reader itself holds only a name and a type, both final, so one instance can be reused over many records, and getFieldName lets a loop report which field differed without keeping a second list.

A test can use a simple stand-in for tcWIN, for instance a dynamic proxy over a map of values. It should pin down that each of the thirteen constants reaches its own pair of getters, since a copied case that calls the wrong method is the likeliest slip. It should also cover null on one side and on both, the null against 0 case, equal and unequal byte arrays, and the refusal of 0 and 14 by the constructor. Last, it should check that a null field never triggers a typed getter.

@@ -1,9 +1,11 @@
 /*
  * Remote interface, created through tcWINHome.create, for reading and writing named fields of a
- * record by Java type and for running save and delete on it. Every method throws RemoteException,
- * so each call may cross the network and may fail in transport. Most field types come as a group
- * of three keyed by field name: getX, getCurrentX and setX. The bean keeps state between calls, so
- * the table name, key name, source system and loaded data affect the calls that follow.
+ * record by Java type and for running save and delete on it. Every remote method throws
+ * RemoteException, so each call may cross the network and may fail in transport. Most field types
+ * come as a group of three keyed by field name: getX, getCurrentX and setX. The bean keeps state
+ * between calls, so the table name, key name, source system and loaded data affect the calls that
+ * follow. The nested FieldReader is not remote: it runs on the caller's side and picks the getters
+ * for a field from a type given as a value.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,8 +17,27 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public interface tcWIN extends tcTableDataObjectIntf {
+
+    /**
+     * Field types for FieldReader, one for each pair of typed getters below. They are not the codes
+     * returned by getDataType.
+     */
+    public static final int BOOLEAN_FIELD = 1;
+    public static final int BYTE_FIELD = 2;
+    public static final int BYTE_ARRAY_FIELD = 3;
+    public static final int DATE_FIELD = 4;
+    public static final int DOUBLE_FIELD = 5;
+    public static final int FLOAT_FIELD = 6;
+    public static final int INT_FIELD = 7;
+    public static final int LONG_FIELD = 8;
+    public static final int SHORT_FIELD = 9;
+    public static final int STRING_FIELD = 10;
+    public static final int SQL_TEXT_FIELD = 11;
+    public static final int TIME_FIELD = 12;
+    public static final int TIMESTAMP_FIELD = 13;
 
     /**
      * The table and key names are plain string properties, each with a matching setter and getter.
@@ -38,7 +59,7 @@
 
     /**
      * getX and getCurrentX have the same signature here; the implementing bean decides which value
-     * each one returns.
+     * each one returns. FieldReader.isDifferent tells whether the two values of a field differ.
      */
     public boolean getBoolean(String fieldName) throws RemoteException;
 
@@ -103,7 +124,8 @@
     public void setString(String fieldName, String value) throws RemoteException;
 
     /**
-     * SQL text can only be read here: unlike the other types there is no setSqlText.
+     * SQL text can only be read here: unlike the other types there is no setSqlText. FieldReader
+     * reads it with SQL_TEXT_FIELD.
      */
     public String getSqlText(String fieldName) throws RemoteException;
 
@@ -125,7 +147,8 @@
 
     /**
      * Null state is kept per field apart from the typed values, with the same plain and Current
-     * pair as the getters; setNull takes a boolean flag instead of a value.
+     * pair as the getters; setNull takes a boolean flag instead of a value. FieldReader asks for the
+     * null state first and gives null in place of a typed value.
      */
     public boolean isNull(String fieldName) throws RemoteException;
 
@@ -135,11 +158,13 @@
 
     /**
      * Returns the field's type as an int code; the interface declares no constants for reading it.
+     * The constants for FieldReader are numbered on their own and must not be compared with it.
      */
     public int getDataType(String fieldName) throws RemoteException;
 
     /**
-     * Lets a caller check a name before calling the typed accessors with it.
+     * Lets a caller check a name before calling the typed accessors with it. FieldReader does not
+     * make this check itself.
      */
     public boolean hasColumn(String fieldName) throws RemoteException;
 
@@ -193,9 +218,130 @@
     public boolean okayToDelete() throws RemoteException;
 
     /**
-     * Returns the pending operation as an int code, again with no constants declared in this
+     * Returns the pending operation as an int code, again with no constants for it in this
      * interface.
      */
     public int getSqlOperation() throws RemoteException;
 
+    /**
+     * Reads one field of any record by a type given as a value, so that fields of mixed types can
+     * be handled in one loop. It holds only the field name and type and can be reused.
+     */
+    public static final class FieldReader {
+
+        private final String fieldName;
+
+        private final int fieldType;
+
+        /**
+         * The type is one of the field type constants of tcWIN; any other number is refused.
+         */
+        public FieldReader(String fieldName, int fieldType) {
+            if (fieldType < BOOLEAN_FIELD || fieldType > TIMESTAMP_FIELD) {
+                throw new IllegalArgumentException("Unknown field type " + fieldType
+                        + " for field " + fieldName);
+            }
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns what the plain getter gives, or null if isNull is true for the field.
+         */
+        public Object getValue(tcWIN record) throws RemoteException {
+            if (record.isNull(fieldName)) {
+                return null;
+            }
+            switch (fieldType) {
+                case BOOLEAN_FIELD:
+                    return Boolean.valueOf(record.getBoolean(fieldName));
+                case BYTE_FIELD:
+                    return Byte.valueOf(record.getByte(fieldName));
+                case BYTE_ARRAY_FIELD:
+                    return record.getByteArray(fieldName);
+                case DATE_FIELD:
+                    return record.getDate(fieldName);
+                case DOUBLE_FIELD:
+                    return Double.valueOf(record.getDouble(fieldName));
+                case FLOAT_FIELD:
+                    return Float.valueOf(record.getFloat(fieldName));
+                case INT_FIELD:
+                    return Integer.valueOf(record.getInt(fieldName));
+                case LONG_FIELD:
+                    return Long.valueOf(record.getLong(fieldName));
+                case SHORT_FIELD:
+                    return Short.valueOf(record.getShort(fieldName));
+                case STRING_FIELD:
+                    return record.getString(fieldName);
+                case SQL_TEXT_FIELD:
+                    return record.getSqlText(fieldName);
+                case TIME_FIELD:
+                    return record.getTime(fieldName);
+                case TIMESTAMP_FIELD:
+                    return record.getTimestamp(fieldName);
+                default:
+                    throw new IllegalStateException("Unknown field type " + fieldType);
+            }
+        }
+
+        /**
+         * Returns what the Current getter gives, or null if isCurrentlyNull is true for the field.
+         */
+        public Object getCurrentValue(tcWIN record) throws RemoteException {
+            if (record.isCurrentlyNull(fieldName)) {
+                return null;
+            }
+            switch (fieldType) {
+                case BOOLEAN_FIELD:
+                    return Boolean.valueOf(record.getCurrentBoolean(fieldName));
+                case BYTE_FIELD:
+                    return Byte.valueOf(record.getCurrentByte(fieldName));
+                case BYTE_ARRAY_FIELD:
+                    return record.getCurrentByteArray(fieldName);
+                case DATE_FIELD:
+                    return record.getCurrentDate(fieldName);
+                case DOUBLE_FIELD:
+                    return Double.valueOf(record.getCurrentDouble(fieldName));
+                case FLOAT_FIELD:
+                    return Float.valueOf(record.getCurrentFloat(fieldName));
+                case INT_FIELD:
+                    return Integer.valueOf(record.getCurrentInt(fieldName));
+                case LONG_FIELD:
+                    return Long.valueOf(record.getCurrentLong(fieldName));
+                case SHORT_FIELD:
+                    return Short.valueOf(record.getCurrentShort(fieldName));
+                case STRING_FIELD:
+                    return record.getCurrentString(fieldName);
+                case SQL_TEXT_FIELD:
+                    return record.getCurrentSqlText(fieldName);
+                case TIME_FIELD:
+                    return record.getCurrentTime(fieldName);
+                case TIMESTAMP_FIELD:
+                    return record.getCurrentTimestamp(fieldName);
+                default:
+                    throw new IllegalStateException("Unknown field type " + fieldType);
+            }
+        }
+
+        /**
+         * Tells whether the plain and Current values differ, null counting as a value of its own
+         * and byte arrays being compared by content. Makes up to four remote calls.
+         */
+        public boolean isDifferent(tcWIN record) throws RemoteException {
+            Object value = getValue(record);
+            Object currentValue = getCurrentValue(record);
+            if (value == null || currentValue == null) {
+                return value != currentValue;
+            }
+            if (fieldType == BYTE_ARRAY_FIELD) {
+                return !Arrays.equals((byte[]) value, (byte[]) currentValue);
+            }
+            return !value.equals(currentValue);
+        }
+    }
+
 }
